The arrow on the Google Fit and FitBit rows of the profile menu is decided only when the row is bound. If the user connects or disconnects either service and comes back to the menu, the row can still show the old state, because nothing re-reads the status until another bind happens. A row scrolled away and back can be stale in the same way. The arrow should match the current connection status whenever the row comes back on screen or its window regains focus. Which state leads to which visibility must stay as it is, and so must all other rows.

The arrow in a profile row is the ivNext image, and bind is the only place that sets its visibility. For a GOOGLE_FIT row it calls GoogleFitApi.checkGoogleFitStatus, and for a FITBIT row it calls FitBitApiManager.isAuthorized. Every other row uses item.requiredNextImage. The first two are not properties of the item at all. They are live state that can change while the same item stays bound, and bind takes one reading of them and never looks again.

That matters because these are the rows where the state is likely to change. Tapping the row invokes setOnCellClick with item.type, and for these two types that probably leads to a screen or dialog where the user connects or disconnects the service. When the user returns, the RecyclerView still holds the same bound view, so the arrow keeps its old visibility unless something else asks for a rebind. Scrolling has a smaller version of the same problem: RecyclerView keeps a few recently detached holders and reattaches them at the same position without binding them again.

Take a GOOGLE_FIT row bound while checkGoogleFitStatus returns false. The present code sets ivNext to GONE. The user connects the service and comes back, the status is now true, and ivNext is still GONE. With the new code, the window regaining focus triggers another status read, and ivNext becomes VISIBLE. The reverse case is a FITBIT row bound while isAuthorized returns true. If the authorization is dropped elsewhere, the arrow stays VISIBLE today, whereas the new code turns it INVISIBLE on return.

I want the arrow decision in one method that can run outside bind, so I move it into updateNextImage and have bind call that. The method needs the item, so the holder remembers the one bound most recently in boundItem. If nothing has been bound yet, the method returns without touching the view. Since it now runs more often than bind, the holder also looks up ivNext once and keeps the reference, and bind uses the same reference to set the drawable.

Two events cover the stale cases. Attachment to a window handles a holder that RecyclerView brings back without a bind. Window focus handles the return from another activity or a dialog, where the row typically never leaves its window. Attachment alone would miss that second case, which is the more common one, and focus alone would miss a cached row scrolled back into view.

The alternative would be to make the screen notify the adapter when it resumes. That spreads knowledge of these two rows to code that otherwise only receives an Int type, and every screen using the delegate would have to remember to do it. The delegate also has its own attach callback, but it only fires if the surrounding adapter forwards the event to its delegates manager, and that would still have to be checked. A listener on itemView works regardless. The adapter constructs the delegate with a single click lambda, and that constructor does not change.

Registration has to be symmetrical, because a ViewTreeObserver belongs to the whole window and outlives any single row. The holder adds its focus listener when itemView is attached and removes it when itemView is detached. A holder sitting in the recycled pool is detached, so it does not react to focus with an old item, and it does not keep the view reachable through the window. When such a holder is reused, it is bound before it is attached, so the refresh on attachment already sees the new item.

The visibility rules need care, because the two services differ when they are not connected. Google Fit uses GONE, while FitBit uses INVISIBLE and so keeps the space of the arrow. That difference may or may not be deliberate, but it is a separate question from staleness, so I preserve it. In the present code a FITBIT row first gets a value from requiredNextImage and then has it overwritten. A when expression on item.type gives the same final value without the intermediate step, provided the two ordinals differ, which they do for two constants of the same enum.

The price is some repeated status reads. A newly shown row reads its status in bind, again on attachment, and possibly again when the window first gains focus. Only the GOOGLE_FIT and FITBIT rows do this, since other rows just read requiredNextImage again and get the same answer unless the item itself has changed. I expect both checks to be cheap local lookups, as bind already calls them on the main thread, but that is worth confirming.

One limit remains. If a connection finishes in the background after the window has already regained focus, the arrow is not corrected until the next focus change, attachment or bind. Closing that gap would need a change signal from the services themselves, and nothing in this holder suggests that one exists. The header comment also has to change, because it describes three checks in order with FitBit overriding an earlier result, and that will no longer be how the code reads.

A test should bind a GOOGLE_FIT item with the status false, attach the view, switch the status to true, dispatch window focus and expect VISIBLE. The same sequence for FITBIT should go from VISIBLE to INVISIBLE when authorization is lost, which also pins down that it is not GONE. A third case should detach and reattach a bound row without a rebind and expect the current status. Finally, a row of another type with requiredNextImage false should stay GONE through both events, and a detached holder should not react to focus.

@@ -2,15 +2,16 @@
  * Binds the tappable rows of the profile menu: the delegate inflates user_profile_item for
  * UserProfileItem cells, and the holder sets the badge, the title icon, the trailing arrow icon,
  * the title, the bottom border and a click that reports item.type. The arrow's visibility comes
- * from three checks in order. Google Fit status decides it for the GOOGLE_FIT row, and
- * requiredNextImage decides it for other rows. FitBit authorization is checked last and overrides
- * the earlier result for the FITBIT row.
+ * from Google Fit status for the GOOGLE_FIT row, from FitBit authorization for the FITBIT row and
+ * from requiredNextImage for other rows. Both statuses can change while a row stays bound, so the
+ * arrow is decided again whenever the row is attached to a window or that window gains focus.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,7 +50,33 @@
 
     class UserProfileItemViewHolder(itemView: View, private val setOnCellClick: (Int)-> Unit) : RecyclerView.ViewHolder(itemView) {
 
+        private val ivNext = itemView.findViewById<AppCompatImageView>(R.id.ivNext)
+
+        // The item bound most recently, kept so that the arrow can be updated without a rebind.
+        private var boundItem: UserProfileItem? = null
+
+        // The window gains focus again when the user returns from another screen or a dialog.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateNextImage()
+        }
+
+        init {
+            // The observer belongs to the whole window, so the listener stays on it only while
+            // the row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateNextImage()
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
         fun bind(item: UserProfileItem) {
+            boundItem = item
 
             Visibility(item.showBadge, itemView.findViewById<AppCompatImageView>(R.id.ivBadge))
 
@@ -59,7 +86,7 @@
             itemView.findViewById<AppCompatImageView>(R.id.ivItemImage).setImageDrawable(ImageView)
 
             val ivImageRight = ContextCompat.getDrawable(itemView.context, item.nextImage)
-            itemView.findViewById<AppCompatImageView>(R.id.ivNext).setImageDrawable(ivImageRight)
+            ivNext.setImageDrawable(ivImageRight)
 
             // Uses ?. on the title view, unlike the other lookups, so a layout without tvItemText
             // leaves the title unset instead of throwing.
@@ -78,31 +105,22 @@
                 itemView.findViewById<View>(R.id.bottomBorder).visibility = View.VISIBLE
             }
 
-            // For example, a GOOGLE_FIT row shows the arrow only while checkGoogleFitStatus
-            // returns true, whatever requiredNextImage says.
-            if (item.type == ProfileSection.GOOGLE_FIT.ordinal ) {
-                if (GoogleFitApi.checkGoogleFitStatus(itemView.context)) {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivNext).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivNext).visibility = View.GONE
-                }
-            } else if(item.requiredNextImage) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivNext).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ivNext).visibility = View.GONE
+            updateNextImage()
+        }
+
+        // GOOGLE_FIT and FITBIT rows read their current status on every call, whatever
+        // requiredNextImage says.
+        private fun updateNextImage() {
+            val item = boundItem ?: return
+            ivNext.visibility = when (item.type) {
+                ProfileSection.GOOGLE_FIT.ordinal ->
+                    if (GoogleFitApi.checkGoogleFitStatus(itemView.context)) View.VISIBLE else View.GONE
+                // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
+                ProfileSection.FITBIT.ordinal ->
+                    if (FitBitApiManager.isAuthorized()) View.VISIBLE else View.INVISIBLE
+                else ->
+                    if (item.requiredNextImage) View.VISIBLE else View.GONE
             }
-
-            // This runs after the block above, so for a FITBIT row authorization decides the
-            // arrow: VISIBLE when authorized, otherwise INVISIBLE, which keeps its space rather
-            // than using GONE.
-            if(item.type == ProfileSection.FITBIT.ordinal){
-                if(FitBitApiManager.isAuthorized()){
-                    itemView.findViewById<AppCompatImageView>(R.id.ivNext).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<AppCompatImageView>(R.id.ivNext).visibility = View.INVISIBLE
-                }
-            }
-
         }
 
     }
